The clearing and upload callbacks are only tested on a single run with data present. A second call with nothing left to do, or one after the clock has moved, is never checked. Repeated runs are what happens in practice, so the tests should pin down how those runs behave.

Today oldEventsCountedAsDropsThenDeletedTogether calls kind 2 successfully once. With the clock at 10,000 and f.d at 3,000 the cutoff is 7,000. That pass deletes the three rows older than 7,000 and records drops summing to 3. The test then stops. Likewise metricsUploadClearsDropsAndStampsTimeTogether checks one successful kind 3 upload that stamps 4242, and then moves straight to the failure case. Neither test shows what a repeated run does. A store that inserts a zero-count drop row when nothing is old, or an upload that skips the stamp when the drops table is already empty, would pass both tests unnoticed.

I extend the existing tests rather than writing new ones. The seeded rows, the clock lambda on store.c and the uploader are already set up there, and the follow-up calls only make sense after the first successful pass. Checking the state again through the existing count helper keeps the cases in the same style.

For kind 2 the rows at 7,000 and 9,000 remain. A second call with the same clock finds nothing older than the 7,000 cutoff. It should return 0, leave the drop sum at 3, keep two drop rows (one each for sources a and b, since the test Store's s inserts a row per call) and keep two events. Then I move store.c to 12,500. The cutoff becomes 9,500, so both remaining rows are older, one from a and one from b. That call should return 2, raise the drop sum to 5 and leave no events. The row at exactly 7,000 survived the first pass, so the comparison is strict. Neither 7,000 nor 9,000 sits on the new cutoff, so that boundary question does not arise here.

For kind 3, after the first upload the drops table is empty. I set store.c to 5151 and upload again. The call should still return null, keep the drops table empty and overwrite last_metrics_upload_ms with 5151. It should leave exactly one state row, because the stamp probably updates rather than inserts. The failure section that follows reinserts a drop row and drops the state table itself, so it is unaffected.

@@ -184,6 +184,18 @@
         assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a'"));
         assertEquals(7000, count(db, "SELECT MIN(timestamp_ms) FROM events"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM events"));
+        // A second pass with the same clock finds nothing older than 7000, so it reports no drops
+        // and leaves both tables as they are.
+        assertEquals(0, b(store, 2));
+        assertEquals(3, count(db, "SELECT SUM(events_dropped_count) FROM log_event_dropped"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM events"));
+        // Moving the clock to 12,500 puts the cutoff at 9,500, so both remaining rows go, one from
+        // each source.
+        store.c = () -> 12_500L;
+        assertEquals(2, b(store, 2));
+        assertEquals(5, count(db, "SELECT SUM(events_dropped_count) FROM log_event_dropped"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events"));
     }
 
     @Test
@@ -199,6 +211,12 @@
         assertNull(b(uploader, 3));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(4242, count(db, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // An upload with no drops left still stamps the new time over the old one.
+        store.c = () -> 5151L;
+        assertNull(b(uploader, 3));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(5151, count(db, "SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM global_log_event_state"));
 
         db.execSQL("INSERT INTO log_event_dropped VALUES ('src', 1, 4)");
         // Without the state table the stamp fails after the drops were cleared, and the clear must
